The row binding in the member order list says the same things several times. The completion button's visibility is set in two near-identical branches, and the blank-when-missing rule is spelled out separately for the order number, member code, member name and order time. Each rule should be stated once, so a later change cannot miss a copy. What the rows display must stay exactly the same.

The start of convert does two simple jobs at more length than they need. It compares mState with 0 and, in each branch, calls setGone on tv_implant_completion; the two calls differ only in the boolean, which is already the result of the comparison. It then fills four text fields, and each one repeats the same expression: test the getter's value with TextUtils.isEmpty, use an empty string if it is empty, otherwise call the getter again. The fallback rule therefore exists in four copies, and every field name appears twice on its line, so a slip where the test and the value refer to different getters would be easy to make and hard to spot.

For the button, I pass mState == 0 straight to setGone. The comment above it still matters, because a method called setGone that shows the view when given true is easy to misread, so I keep that explanation and attach the existing remark about what state 0 stands for to it. For the texts, a small private static method holds the fallback. Dropping the fallback and handing the getter values directly to setText would be shorter still, but that would make the result for a missing value depend on how the view treats null, and this work should not touch that question. The method takes and returns CharSequence, since that is all TextUtils.isEmpty needs and it is probably what setText accepts as well.

The behaviour can be compared value by value. With mState at 0, the present code takes the first branch and passes true; the new expression also evaluates to true. With mState at 1, the else branch passes false, and so does the comparison. If getRealName returns null, tv_member_name receives an empty string both ways. If it returns "Li", the present line reads the getter a second time and sets "Li", while the new one reads it once and sets "Li". An empty string stays an empty string.

The one mechanical difference is that each of the four getters is called once instead of up to twice. On an entity bean these are probably plain field reads, so nobody should notice. The total keeps its own String.valueOf conversion: it has no empty-text fallback today, and routing it through the shared rule would blur two different things. The order of the calls on the helper also stays as it is, and everything remains inside the same try block, so an exception is still caught and printed as before.

Nothing else has to move. ImplantOrderFragment builds the adapter from a state, a layout id and a list, and that constructor is not involved. A test worth having would bind a row with state 0 and one with a non-zero state and check the button's visibility, then bind an order whose four text values are null, and one where they are filled, checking that each view gets its own field. That last check matters most, since mixing up fields is the realistic mistake in this kind of tidying.

@@ -45,18 +45,13 @@
     protected void convert(BaseViewHolder helper, ImplantationOrderNumberEntity.DataBean.QueryOrderListBean item) {
         try {
             // With BaseQuickAdapter's setGone, true means visible and false means gone, so only
-            // state 0 shows the button.
-            if (mState == 0) {
-                //待植入的状态
-                helper.setGone(R.id.tv_implant_completion, true);
-            } else {
-                helper.setGone(R.id.tv_implant_completion, false);
-            }
+            // state 0 (待植入的状态) shows the button.
+            helper.setGone(R.id.tv_implant_completion, mState == 0);
             RecyclerView recyclerView = helper.getView(R.id.rv_implant_order);
-            helper.setText(R.id.tv_order_number, TextUtils.isEmpty(item.getId()) ? "" : item.getId())
-                    .setText(R.id.tv_member_code, TextUtils.isEmpty(item.getMemberAuroraCode()) ? "" : item.getMemberAuroraCode())
-                    .setText(R.id.tv_member_name, TextUtils.isEmpty(item.getRealName()) ? "" : item.getRealName())
-                    .setText(R.id.tv_order_time, TextUtils.isEmpty(item.getCreateTimeStr()) ? "" : item.getCreateTimeStr())
+            helper.setText(R.id.tv_order_number, textOrEmpty(item.getId()))
+                    .setText(R.id.tv_member_code, textOrEmpty(item.getMemberAuroraCode()))
+                    .setText(R.id.tv_member_name, textOrEmpty(item.getRealName()))
+                    .setText(R.id.tv_order_time, textOrEmpty(item.getCreateTimeStr()))
                     .setText(R.id.tv_total, String.valueOf(item.getOrderPrice()))
                     .addOnClickListener(R.id.tv_implant_completion);
             // productInfo is parsed again each time a row is bound, and a new detail adapter is
@@ -79,4 +74,12 @@
 
 
     }
+
+    /**
+     * Text to show for an order field that may be missing: the value itself, or an empty string
+     * when there is none.
+     */
+    private static CharSequence textOrEmpty(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) ? "" : text;
+    }
 }
